A successful order's detail keeps the remaining-second counts it had when it was fetched, so a screen left open shows stale times. Let callers get each remaining time as of a given moment, never running past zero, while the stored values stay as received.

SuccessfulDetail stamps itself with fetchedTime, in milliseconds from System.currentTimeMillis(), but nothing in its declaration uses that stamp: the constructor closes right after isSelected and there is no class body. The remaining-second counts are therefore only right at the moment of construction. Anyone who wants a live figure has to combine a count with fetchedTime by hand, converting milliseconds to seconds and stopping at zero. I assume the counts are relative to the fetch, which is probably why the stamp exists; that still has to be checked against the server.

I want the calculation on the record itself, because it owns both inputs. The three counts, remainSeconds, remainSecondsDiscount and remainSecondAmazing, need the same arithmetic, so one private helper serves them all. I pass the moment in as a parameter, so that one screen refresh can use a single instant for all three and a test needs no real clock. Making the counts mutable and ticking them down would be worse: it would lose the received values and change equality as time passes. Functions in the body leave the constructor alone, so existing construction and the use case that returns this type are unaffected.

Take fetchedTime 1000 and remainSeconds 90. Today a reader gets 90 whenever it looks. With the new function, moment 31500 gives 30 whole elapsed seconds and so 60, while moment 200000 gives 0 rather than a negative number. A moment before fetchedTime, as after a clock correction, counts as no time elapsed and gives 90. A count that arrives as zero or negative comes back untouched, since a negative value might carry a meaning I should not erase.

Tests should pin those cases for all three counts, plus a partial second such as moment 1999, which still gives 90. Copying with only isSelected changed keeps fetchedTime, so the countdown carries on; copying in a fresh count needs a fresh fetchedTime too. The header comment says the nested classes have no behaviour, which stops being true, so it has to name this exception.

@@ -1,6 +1,7 @@
 /*
- * Plain data holders for order requests and order listings, grouped as nested classes with no
- * behaviour of their own. The classes whose names start with Body carry a few inputs such as ids,
+ * Plain data holders for order requests and order listings, grouped as nested classes. Only
+ * SuccessfulDetail has behaviour of its own: it can count its remaining seconds down from
+ * fetchedTime. The classes whose names start with Body carry a few inputs such as ids,
  * page numbers and day counts. The other classes hold one record each, and no class here reads or
  * converts another. Nothing checks values, so a negative count or a blank string is kept as given.
  * Equality, hashing and copy() come from Kotlin's data-class rules, so they cover every
@@ -242,7 +243,23 @@
         val itemBigThumbUrl : String,
         val fetchedTime: Long = System.currentTimeMillis(),
         var isSelected: Boolean = false
-    )
+    ) {
+        /**
+         * The ...At functions give a stored count as of now, in milliseconds on the same clock as
+         * fetchedTime. The stored counts do not change.
+         */
+        fun remainSecondsAt(now: Long): Int = countDown(remainSeconds, now)
+
+        fun remainSecondsDiscountAt(now: Long): Int = countDown(remainSecondsDiscount, now)
+
+        fun remainSecondAmazingAt(now: Long): Int = countDown(remainSecondAmazing, now)
+
+        private fun countDown(seconds: Int, now: Long): Int {
+            if (seconds <= 0) return seconds
+            val elapsed = ((now - fetchedTime) / 1000L).coerceAtLeast(0L)
+            return (seconds - elapsed).coerceAtLeast(0L).toInt()
+        }
+    }
 
     /**
      * The purchase-item id is named idPurPayItem here, not purPayItemId, so code that maps between
